The ship verify container label is built from data that includes the shipping services, yet the printed text shows only container, carrier and name. Show the services as a last line too, so staff can tell the service without scanning. Containers without services should print as today.

The JSON behind this label holds the container ID, the carrier and the shipping services, but addComponentsToLabel only writes the container, carrier and name lines. generateContainerShippingServicesTextComponent already builds a "Services: " text and places it in both barcodeText and text4; the label steps simply never call it. So the need is mostly to connect that step, and to make it safe for containers that have nothing to show.

I call it last, after the name. Putting services right under the carrier would read a little more naturally, but it would push the name down a line on every label that has services. At the end, the first three lines keep their places. The QR image is set before the carrier step and I leave that call where it is, so the scanned content does not depend on the new line.

Calling the method as it stands is not enough, because it concatenates whatever the field holds. A null field would print "Services: null", and an empty string would print a bare "Services: ". A JSON null is subtler: Android's getString hands it back as the text "null", so a plain null check misses it. I trim the value and leave the method early in all three cases, before barcodeText or text4 is touched. The guard belongs inside the method, since that is where the text is made.

With ID 7, carrier "Road", name "Dock A" and services "Ground", barcodeText ends at "Name: Dock A" today; it will gain "\nServices: Ground", and text4 will get "Services: Ground". With services "" the text still ends at the name. Tests should pin down both of these, plus the JSON null case and a value of only spaces. The label layout still has to be checked for a text4 view and for room for a fourth line. The comments describing the steps also need to mention services.

@@ -2,8 +2,9 @@
  * Builds a container label from a JSON string that holds the container ID, shipping carrier and
  * shipping services, plus a separate display name. The constructor parses the JSON, then stores
  * the raw string as the label data before it calls createLabel(). addComponentsToLabel writes the
- * container line into the barcode text, sets the QR image, and then appends the carrier and name
- * lines, each of which is also placed in its own text view.
+ * container line into the barcode text, sets the QR image, and then appends the carrier, name and
+ * services lines, each of which is also placed in its own text view. The services line is left out
+ * when the JSON gives no services.
  */
 package com.mobile.skustack.models.printerlabels.rtc;
 
@@ -41,13 +42,14 @@
 	
 	@Override
 	protected void addComponentsToLabel() {
-		// This call must come first: it overwrites barcodeText, while the carrier and name steps
-		// append to it. With ID 7, carrier "UPS" and name "Dock A", the text becomes "Container:
-		// 7\nCarrier: UPS\nName: Dock A".
+		// This call must come first: it overwrites barcodeText, while the carrier, name and
+		// services steps append to it. With ID 7, carrier "Road", name "Dock A" and services
+		// "Ground", the text becomes "Container: 7\nCarrier: Road\nName: Dock A\nServices: Ground".
 		generateContainerIDTextComponent();
 		((ImageView) view.findViewById(R.id.barcode)).setImageBitmap(generateQR());
 		generateContainerShippingCarrierTextComponent();
 		generateContainerNameTextComponent();
+		generateContainerShippingServicesTextComponent();
 	}
 	
 	
@@ -66,7 +68,12 @@
 	}
 	
 	private void generateContainerShippingServicesTextComponent() {
-		String shippingServices = "Services: " + this.shippingServices;
+		// No line is printed without services. getString returns a JSON null as the text "null".
+		String services = this.shippingServices == null ? "" : this.shippingServices.trim();
+		if (services.isEmpty() || services.equals("null")) {
+			return;
+		}
+		String shippingServices = "Services: " + services;
 		TextView tv = ((TextView)view.findViewById(R.id.barcodeText));
 		setTextView(R.id.barcodeText, tv.getText().toString() + "\n" + shippingServices);
 		setTextView(R.id.text4, shippingServices);
